The generator-code output of the data builder is meant to be a list of builder calls that can be pasted back into Java source. Today names and values are written between double quotes exactly as they are stored. A value containing a quote, a backslash or a line break, such as a multi-line table cell, therefore produces a string literal that does not compile, or that silently means something else. The generated calls should always be valid Java and should reproduce the stored names and texts exactly. The readable outline from toString should stay as it is.

toGeneratorCode walks the tree with appendGeneratorTree. Each leaf becomes a dataGenerator.addValue call and each element with children becomes a dataGenerator.addGroup call. In both cases the name comes from TemplateUtils.unescapeText(node.getName()), and for a leaf the text comes from node.getText(). These strings go straight into the buffer between literal double quotes. Nothing turns them into the body of a Java string literal, even though the whole purpose of this output is to be source code.

This breaks on perfectly ordinary data. Take a leaf whose text is cellValue1, then a newline, then Line2, which is the kind of multi-line cell the demo puts into a table. The output is dataGenerator.addValue(" followed by the name, then "," and cellValue1, then a real line break, then Line2"). A Java string literal cannot span a line, so the generated code does not compile. A value such as Say "hi" closes the literal early and leaves stray tokens. A value ending in a backslash escapes the closing quote. Worst of all, a value such as C:\new is accepted by the compiler but read back as C:, a newline, and ew, so the data changes without any warning. Tabs and other control characters pass through raw as well.

The cause is only in the rendering, so the fix belongs in the rendering. The stored tree must not change. addText and the other add methods keep whatever text callers give them, and TemplateUtils.insertData consumes that tree directly. Escaping at insertion time would corrupt real documents just to make the debug output look right.

I will add one helper that takes a plain string and returns the body of a Java literal. It turns a double quote into backslash-quote and a backslash into two backslashes. Newline, carriage return and tab become their short escapes. Any other character below 0x20 becomes a four-digit unicode escape, padded with leading zeros after Integer.toHexString. A null input gives an empty body, which matches how a leaf with no text renders today. The helper walks the string with a StringBuffer, like the rest of the class, instead of chaining replace calls. With chained replaces the order matters: backslashes must be doubled first, or the escapes added later get doubled too. A single pass avoids that trap. The helper is protected, alongside indent and tableSeparator, so a subclass that renders differently can reuse or adjust it.

The unicode escape needs care, because the Java compiler processes unicode escapes before it does anything else. Emitting a unicode escape for a newline or carriage return would be wrong: it would be turned back into a real line terminator inside the literal, and the literal would break again. That is why those two, along with tab, get explicit short escapes, and the unicode form is only used for the other control characters, which are legal inside a literal once translated. A backslash in the data followed by the letter u is also safe. Doubling the backslash gives an even run of backslashes before the u, so the compiler does not start a unicode escape there. For the same reason, the comments I write avoid spelling out a backslash followed by u, since that would be a compile error in this very file.

Both the name and the text need escaping, in the leaf call and in the group call. Element names normally cannot hold quotes, but they pass through TemplateUtils.unescapeText before printing, and I do not want to rely on what that can give back. The escape is applied after unescapeText, so the generated literal holds the same name a caller would pass to openGroup or addText. The group call's trailing space, the indentation and the closing gotoParent stay exactly as they are.

Examples, before and after. A root data holding intDeger 2 still gives addGroup("data"); addValue("intDeger","2"); gotoParent(); because plain letters and digits pass through unchanged. The multi-line cell becomes dataGenerator.addValue(" + name + ","cellValue1\nLine2"); on one line, with the two characters backslash and n standing for the line break. The quoted value becomes "Say \"hi\"", and C:\new becomes "C:\\new", which compiles back to the original text.

toString and appendTree are deliberately left alone. Their output is a human-readable outline, not source code, and showing the text raw there is more useful than showing escapes. The comment in appendGeneratorTree and the class header describe the output as builder calls. I extend both to say that the string arguments are written as escaped Java literals, and I give toGeneratorCode a short Javadoc that says the same, so nobody removes the escaping later as noise.

There are edge cases to keep in mind. An empty text still renders as "", and other characters above 0x1F, including non-ASCII letters common in the stored Turkish field names, are left as they are. The generated source is expected to be saved in an encoding that holds them, as it is today. The delimiter attribute of groups is still not reproduced in the generated calls. That is a separate limitation and out of scope here.

A test should build a tree with leaves whose texts contain a double quote, a backslash, a newline, a tab and a control character such as 0x01. It should check that toGeneratorCode contains exactly the expected escaped literals and that every generated call fits on a single line. It should also confirm that toString still shows the raw text, and that getRoot returns an unchanged tree.

@@ -5,7 +5,7 @@
  * back up. Calls must therefore be balanced for data to nest as intended. Every element name first
  * passes through the key-to-name map and TemplateUtils.escapeSpecial. toString and toGeneratorCode
  * walk the finished tree into a shared buffer, producing a readable outline or a list of builder
- * calls.
+ * calls whose string arguments are written as escaped Java literals.
  */
 package tr.com.ixvivio.uyap.system.editor.utils;
 
@@ -272,6 +272,11 @@
         }
     }
 
+    /**
+     * Renders the tree as builder calls. Names and texts are escaped as Java string literals, so
+     * quotes, backslashes, line breaks and other control characters in the data still give
+     * compilable calls that reproduce the stored values exactly.
+     */
     public String toGeneratorCode()
     {
         String retValue = null;
@@ -286,6 +291,54 @@
             retValue = buffer.toString();
         }
         return retValue;
+    }
+
+    /**
+     * Returns the body of a Java string literal for the given text, without the surrounding
+     * quotes. Double quotes and backslashes are escaped, newline, carriage return and tab use
+     * their short escapes, and other control characters become four-digit unicode escapes. A null
+     * text gives an empty body.
+     */
+    protected String toJavaLiteral(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer literal = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    literal.append("\\\"");
+                    break;
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                case '\t':
+                    literal.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        literal.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            literal.append('0');
+                        }
+                        literal.append(hex);
+                    }
+                    else {
+                        literal.append(c);
+                    }
+                    break;
+            }
+        }
+        return literal.toString();
     }
 
     protected String indent(int level)
@@ -344,14 +397,17 @@
         // A leaf becomes an addValue call with its name and text. An element with children becomes
         // addGroup, then its children one tab deeper, then gotoParent, so the root itself is
         // emitted as a group. Example: root data holding intDeger 2 gives addGroup("data");
-        // addValue("intDeger","2"); gotoParent();.
+        // addValue("intDeger","2"); gotoParent();. Names and texts pass through toJavaLiteral, so
+        // a text with a line break or a quote still yields a single-line, compilable call.
         if (children == null || children.size() <= 0) {
-            buffer.append("dataGenerator.addValue(\"").append(TemplateUtils.unescapeText(node.getName())).append("\",\"")
-                    .append(node.getText()).append("\");");
+            buffer.append("dataGenerator.addValue(\"")
+                    .append(toJavaLiteral(TemplateUtils.unescapeText(node.getName()))).append("\",\"")
+                    .append(toJavaLiteral(node.getText())).append("\");");
 
             return;
         }
-        buffer.append("dataGenerator.addGroup(\"").append(TemplateUtils.unescapeText(node.getName())).append("\"); ");
+        buffer.append("dataGenerator.addGroup(\"")
+                .append(toJavaLiteral(TemplateUtils.unescapeText(node.getName()))).append("\"); ");
         for (int i = 0; i < children.size(); i++) {
 
             appendGeneratorTree((Element) children.get(i), level + 1);
